The dialog that asks for a userid and a chat-admin flag always starts blank. An administrator who checks the same few people has to type each userid and set the flag again every time, and a mistyped userid or forgotten tick gives a misleading answer. Let people pick from the userids they accepted earlier in the session, most recent first and limited to ten, and have the chat-admin box follow the chosen user. A flag filled in this way must not stick to a different userid typed afterwards. Typing a new userid must still work, and cancelling must remember nothing.

The userid field today is a plain `Text` that is created and immediately set to an empty string. Nothing that was accepted earlier is offered back, so every opening is a first opening. On OK the text and the check state go into two instance fields and the dialog closes. That is enough for the caller, but the knowledge disappears with the dialog object.

The two answers belong together. The menu action passes both the userid and the chat-admin flag to the authority lookup and then to the dialog that shows the result. Retyping the name correctly but forgetting the tick therefore probably produces a plausible but wrong picture of what that person may do. Offering old userids without their flag would solve only half the problem, so I want to remember the pair.

The natural control is an editable drop-down `Combo`. It still accepts free typing, it supports `getText`, `setText` and a modify listener just as the present field does, and it adds a list. A separate list beside the text field would take more room and need a caption, and caption texts are looked up through `ChatString`, so it would need a new message. The `Combo` needs no new wording at all.

The remembered pairs have to outlive one dialog, because the caller constructs a fresh one for each request. I keep them in a static list inside the class, as small `RecentUser` objects. Saving them across restarts is tempting, but it would need a settings store and a decision about writing userids to disk. The need is for the current session, so memory is enough. Dialog code runs on the UI thread, so the list needs no locking.

Recording happens in the OK branch of `dlgButtonPressed`, after both fields are set and before `okPressed` closes the dialog. The cancel branch does not touch the list. Suppose I type "alice", tick the box and press OK. Under the present lines, the next opening shows an empty text field and I type "alice" again. Under the new lines the field also opens empty, but the list holds "alice"; picking it ticks the box, and OK yields "alice" and true.

Keeping the field empty on opening is deliberate. Preselecting the last user would save one more click, but it would leave OK enabled at once, and a quick Enter would query somebody the administrator did not choose this time. The existing rule that OK is enabled only for non-empty text then keeps its present effect.

The awkward case is a recalled flag followed by typing. If I pick "alice", whose flag is on, and append a "2", the text becomes "alice2", a different person. With a naive version the tick would remain and I would ask about "alice2" as a chat admin without ever having said so. So the dialog remembers in `recalledUser` which user the flag came from, and when the text no longer equals that userid, the box is turned off and the link is dropped.

That reset must not override a deliberate choice. When the user clicks the check box, the listener clears `recalledUser`, so from then on the flag is theirs and further typing leaves it alone. Calling `setSelection` from code does not send a selection event in SWT, so filling in the flag does not count as a click. A tick made by hand before picking from the list is replaced by the remembered value, since picking a remembered user means taking that user's pair.

Event order matters when moving from one list entry to another. I expect the modify event for the new text to come first: it clears the flag of the old user, and then the selection event applies the flag of the new one. If the order is reversed, the modify handler finds that the text equals the recalled userid and does nothing. Both orders end with the flag of the entry that was picked. It still deserves a check on each windowing platform, as does Enter in the closed field, which should still trigger the default button.

In the selection handler I look the user up by the text of the selected item, not by using its index in the static list. The list can in principle change while a dialog is open, if another instance is accepted in the meantime, and then the positions would no longer match. If the entry has been pushed out by then, the lookup returns null and the box stays as it is, which is harmless.

Accepting a userid that is already remembered replaces its entry and moves it to the front, so the latest flag wins and no name appears twice. Comparison is exact, including case and surrounding spaces, because I cannot assume that the server treats "Alice" and "alice" as one user. The text the caller receives also stays exactly as entered. The cap is ten entries: after eleven different users the first one accepted is gone. Ten is also the number of rows I ask the drop-down to show, so it needs no scrolling.

A lone space has length 1, so the present check enables OK for it. I leave that rule alone, because rejecting or trimming input changes what the caller gets and is a separate decision. Under the new lines " " is still accepted and returned, but it is not remembered, since it would appear in the list as an apparently empty row.

The rest is bookkeeping. The field becomes `comboUserid`, because a `Combo` named `textUserid` would mislead, and it is private, so nobody else depends on the old name. The comment in the check-box listener says that toggling only repeats the userid check, which stops being true and has to be reworded, as does the description at the top of the file. `getUserid` and `isChatAdmin` keep their signatures, so the menu action compiles and reads its answers as before.

A test should open the dialog twice. After "alice" with the flag on and OK, the second dialog should list "alice" and tick the box when she is picked. Changing the text to "alice2" should clear the tick, while a tick set by hand should survive typing. Cancelling should leave the list unchanged, accepting "alice" again without the flag should leave one entry that is off, and an eleventh distinct user should push out the oldest. Since the list is static, such tests must use distinct names or allow for entries left by earlier cases.

@@ -1,11 +1,17 @@
 /*
- * Collects a userid and a chat-admin flag in a two-column form. createContent builds a text field
- * and a check box, and both of their listeners call checkIfEnableOK, which keeps OK enabled only
- * while the userid text is non-empty. dlgActivated runs the same check. On OK, dlgButtonPressed
+ * Collects a userid and a chat-admin flag in a two-column form. createContent builds an editable
+ * drop-down field and a check box, and their listeners call checkIfEnableOK, which keeps OK enabled
+ * only while the userid text is non-empty. dlgActivated runs the same check. On OK, dlgButtonPressed
  * copies the text and check state into fields before closing, so getUserid and isChatAdmin still
  * work after the widgets are gone. After Cancel they return "" and false.
+ *
+ * Users accepted with OK are remembered until the program ends and offered in the drop-down list of
+ * later dialogs. Picking one also sets the check box to the flag that was accepted with it.
  */
 package com.melvomex.chat.ui.internal.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvomex.chat.ui.internal.base.ChatString;
 import com.melvomex.chat.ui.internal.objects.UiChatUser;
@@ -24,13 +30,14 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 
 /**
- * Dialog for getting a userid and whether that user is a chat admin.
+ * Dialog for getting a userid and whether that user is a chat admin. Users accepted earlier in the
+ * session can be picked from a list.
  */
 public class GetUseridForAuthoritiesDialog extends GssDialog
 {
@@ -40,10 +47,27 @@
 	private static final String buttonNames[] = {IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL};
 
 	/**
+	 * Number of users to remember; the one accepted longest ago is dropped first.
+	 */
+	private static final int MAX_RECENT_USERS = 10;
+
+	/**
+	 * Users accepted with OK in this session, most recent first. Shared by all instances, because
+	 * each request opens a new dialog. Only used on the UI thread.
+	 */
+	private static final List<RecentUser> recentUsers = new ArrayList<RecentUser>();
+
+	/**
 	 * Null until createContent runs, so checkIfEnableOK must not be called before then.
 	 */
-	private Text textUserid = null;
+	private Combo comboUserid = null;
 	private Button buttonChatAdmin = null;
+	
+	/**
+	 * The user whose flag was put in the check box by picking from the list. Null if the check box
+	 * was not filled in that way, or if it has been clicked since.
+	 */
+	private RecentUser recalledUser = null;
 	
 	/**
 	 * Written only in dlgButtonPressed on OK, so it keeps "" if the dialog is cancelled.
@@ -85,20 +109,36 @@
 		gridData.horizontalIndent = 5;
 		label.setLayoutData(gridData);
 		 
-		textUserid = new Text(comp, SWT.BORDER);
-		textUserid.setText (""); //$NON-NLS-1$
+		comboUserid = new Combo(comp, SWT.DROP_DOWN);
+		comboUserid.setVisibleItemCount(MAX_RECENT_USERS);
+		fillUseridList();
+		// Start empty even if there are remembered users, so that one has to be chosen on purpose.
+		comboUserid.setText(""); //$NON-NLS-1$
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.horizontalIndent = 5;
-		textUserid.setLayoutData(gridData);
-		
-		textUserid.addModifyListener
+		comboUserid.setLayoutData(gridData);
+		
+		comboUserid.addSelectionListener
+		(
+			new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent event)
+				{
+					recallSelectedUser();
+					checkIfEnableOK();
+				}
+			}
+		);
+		
+		comboUserid.addModifyListener
 		(
 			new ModifyListener()
 			{
 				public void modifyText(ModifyEvent e)
 				{
 					// Runs on every keystroke, so OK turns on or off as soon as the field becomes
-					// non-empty or empty.
+					// non-empty or empty, and a recalled flag goes as soon as the userid differs.
+					dropRecalledFlag();
 					checkIfEnableOK();
 				}
 			}
@@ -119,7 +159,9 @@
 			{
 				public void widgetSelected(SelectionEvent event)
 				{
-					// Toggling the check box does not change the enable rule; it only repeats the
+					// The flag is now the user's own choice, so later typing must not reset it.
+					recalledUser = null;
+					// Toggling the check box does not change the enable rule; this only repeats the
 					// same userid check.
 					checkIfEnableOK();
 				}
@@ -144,8 +186,9 @@
 		// their defaults.
 		if (id == OK)
 		{
-			userid = textUserid.getText();
+			userid = comboUserid.getText();
 			chatAdmin = buttonChatAdmin.getSelection();
+			rememberUser(userid, chatAdmin);
 			super.okPressed();
 		}
 		else
@@ -188,7 +231,7 @@
 	{
 		boolean enableOK = true;  //Only disable if required
 		
-		String id = textUserid.getText();
+		String id = comboUserid.getText();
 		// Only an empty string is rejected; a lone space has length 1 and enables OK.
 		if (id.length() < 1)
 		{
@@ -222,4 +265,103 @@
 		return chatAdmin;
 	}
 
+	/**
+	 * Offer the remembered userids in the drop-down list, most recent first
+	 */
+	private void fillUseridList()
+	{
+		for (RecentUser user : recentUsers)
+		{
+			comboUserid.add(user.userid);
+		}
+	}
+
+	/**
+	 * Set the check box to the flag that was accepted with the userid picked from the list
+	 */
+	private void recallSelectedUser()
+	{
+		int index = comboUserid.getSelectionIndex();
+		
+		if (index >= 0)
+		{
+			// Look up by name, as the positions may differ if another dialog was accepted meanwhile.
+			recalledUser = findRecentUser(comboUserid.getItem(index));
+			if (recalledUser != null)
+			{
+				buttonChatAdmin.setSelection(recalledUser.chatAdmin);
+			}
+		}
+	}
+
+	/**
+	 * Turn off a flag that came from the list once the userid is no longer the one it belongs to
+	 */
+	private void dropRecalledFlag()
+	{
+		if (recalledUser != null && !recalledUser.userid.equals(comboUserid.getText()))
+		{
+			buttonChatAdmin.setSelection(false);
+			recalledUser = null;
+		}
+	}
+
+	/**
+	 * Put a user at the front of the remembered users, replacing an earlier entry for that userid
+	 * @param id
+	 * @param admin
+	 */
+	private static void rememberUser(String id, boolean admin)
+	{
+		// A userid of only spaces would show up as an empty row in the list.
+		if (id.trim().length() < 1)
+		{
+			return;
+		}
+		
+		RecentUser known = findRecentUser(id);
+		if (known != null)
+		{
+			recentUsers.remove(known);
+		}
+		recentUsers.add(0, new RecentUser(id, admin));
+		
+		if (recentUsers.size() > MAX_RECENT_USERS)
+		{
+			recentUsers.remove(recentUsers.size() - 1);
+		}
+	}
+
+	/**
+	 * Find a remembered user; the userid must match exactly, including case
+	 * @param id
+	 * @return the remembered user, or null if there is none
+	 */
+	private static RecentUser findRecentUser(String id)
+	{
+		for (RecentUser user : recentUsers)
+		{
+			if (user.userid.equals(id))
+			{
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A userid and the chat admin flag that was accepted with it.
+	 */
+	private static class RecentUser
+	{
+		private final String userid;
+		private final boolean chatAdmin;
+		
+		RecentUser(String userid, boolean chatAdmin)
+		{
+			this.userid = userid;
+			this.chatAdmin = chatAdmin;
+		}
+	}
+
 }
